In the sort and worker-type picker, the highlighted row and the option the view reports can disagree. After the options are replaced, the view still reports an option that is no longer offered, and a tap can leave two rows marked. Choosing by a code that no option has removes the mark while the old option is still reported.

At most one row should be marked, and it should be the reported one. New options keep the current choice if still offered, else their own preselected option, else the one with the current code, else none (code 1, no name). Unknown codes change nothing. Changes made from code should show at once. Otherwise requests carry a choice the user cannot see.

The view keeps its selection in two places: the flag on each SortFilterBean, which decides which row gets the mark, and lastSelect, which the getters read. Nothing ties the two together. Each method that touches the selection updates them in its own way, and some update only one. So the trouble is a missing rule, not one wrong condition.

The clearest gap is in the setListener overload that takes a list, a background and a text colour. It assigns this.list and stops. lastSelect still points at a bean from the previous list, as the method's own comment admits, and no redraw is requested. The rows come from the new beans while the getters answer from an old one.

Take a caller who passes two options, code 1 unflagged and code 2 flagged, while the default first option is still selected. Under the present lines the row for code 2 is marked, yet the code reported is 1. The user then taps code 1. The handler turns the flag off on lastSelect, which is the old default bean, and flags the tapped one. Code 2 was never unflagged, so both rows carry the mark.

With the new lines the same call selects code 2 straight away, because it is the flagged option in the new list, and the getter reports 2. A tap on code 1 then clears every flag in list before setting its own, so only code 1 is marked and 1 is reported. That pair of steps is the main thing a test should pin down.

The overload that builds the worker-type options has the same gap when clear is true. It replaces the list with codes 3, 4 and 5, none flagged, and keeps lastSelect. If code 2 was chosen before, the view goes on reporting 2 although no row offers it. After the change nothing is selected in that case: the code falls back to 1, and the name is null instead of the label of a vanished option.

setSelectId fails differently. Its loop clears each flag as it goes and only moves lastSelect when a code matches. Given 9 while the default first option is selected, it wipes that option's flag, finds nothing, and leaves lastSelect where it was. No row is marked, but the view still reports code 1. It also requests no redraw, so even a successful choice may not appear until something else refreshes the rows.

For an unknown code I have two options: drop the selection entirely or leave it alone. I leave it alone. The getters then return exactly what they return today, and only the missing mark is repaired. That matters because FindJDYListActivity calls setSelectId and sets a text from getSelectName; dropping the selection could blank that text whenever a screen starts with a code the list does not hold. So the loop first looks for a match and changes state only if it finds one. Where codes repeat, the last match still wins.

I put the rule in one small private method, applySelection. It clears the flag on every option in list, flags the given bean if there is one, stores it in lastSelect and requests a redraw. The tap handler, clearSelectStatus and setSelectId all go through it. Patching each site separately would be shorter today, but separate patches are how these methods drifted apart to begin with.

A second private method, syncSelection, decides what is selected once the options have changed. The current bean stays if it is still in the list and flagged. Otherwise the first flagged option is taken, and failing that, the first option whose code equals what getSelectCode reports. The code step means a rebuilt list with fresh beans does not lose the user's choice, and a list holding code 1 shows the mark on the option already being reported by fallback.

Appending needs care because the selected option remains in the list. If the added options include a flagged one, today both rows are marked while the getters report the old choice. I keep the old choice and clear the extra flag, so the reported value is unchanged and the second mark disappears. When the added options are unflagged, as the worker types are, the selection stays put.

applySelection deliberately clears flags only on beans in the current list and does not touch a bean left behind in a replaced one. A caller that swaps between two lists of its own then finds its earlier choice still flagged when the first list comes back, and syncSelection picks it up. Clearing the departing bean would look tidy but would throw that choice away.

Null and empty lists need a defined answer too. The overload that assigns this.list accepts null, so both helpers check for it; the result is no selection, with the getters on their fallbacks. clearSelectStatus passes null when there is no first option, where today it unflags lastSelect and keeps reporting it. The two overloads with a clear argument still skip the option update when their conditions fail, so the selection is not recomputed there.

For the redraw I use listView.invalidateViews(), which the class already calls from several of these methods, and in the tap handler it takes over from notifyDataSetChanged(). It asks for a layout pass instead of binding rows on the spot, so requesting it before listener.getSelectObject(data) is fine: the rows are bound after the callback returns. The callback still runs after the selection has moved, so a listener that calls getSelectCode gets the tapped option as it does now. That order is worth a test.

Besides the two-option case, tests should replace the list with codes 3, 4 and 5 and expect code 1 with a null name, pass 9 to setSelectId and expect the mark and the code unchanged, and append a flagged option and expect a single mark. The signatures stay as they are, so callers compile unchanged. The visible differences are confined to replaced or emptied options, stray marks and earlier redraws. The comments on lastSelect and on the setListener overloads describe the old gaps, so they have to change as well.

@@ -32,8 +32,8 @@
 
     private ListView listView;
     /**
-     * The bean whose flag a tap turns off before selecting another. It is not cleared when list is
-     * replaced.
+     * The one flagged option of list, or null when nothing is selected; the code getters then
+     * report 1. Changed only through applySelection once the default list is set up.
      */
     private SortFilterBean lastSelect;
     private GetSelectPositionListener listener;
@@ -116,15 +116,10 @@
                 view.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     if (listener != null) {
-                        if (lastSelect != null) {
-                            lastSelect.setSelect(false);
-                        }
-                        data.setSelect(true);
-                        lastSelect = data;
+                        // Also redraws every row, which removes the mark from the previously
+                        // selected option.
+                        applySelection(data);
                         listener.getSelectObject(data);
-                        // Redrawing every row removes the mark from the previously selected
-                        // option.
-                        notifyDataSetChanged();
                     }
                 });
                 return view;
@@ -133,14 +128,54 @@
     }
 
     /**
-     * Swaps in the caller's list without redrawing and without updating lastSelect, which can
-     * still point at a bean from the old list. A null data makes getCount return 0.
+     * Swaps in the caller's list, moves the selection to one of its options and redraws. A null
+     * data makes getCount return 0 and leaves nothing selected.
      */
     public void setListener(GetSelectPositionListener listener, ArrayList<SortFilterBean> data, int bg, int textColor) {
         this.listener = listener;
         this.selectBg = bg;
         this.selectTxtColor = textColor;
         this.list = data;
+        syncSelection();
+    }
+
+    /**
+     * Makes bean the only flagged option of list and the one the getters report, then redraws.
+     * Null leaves nothing selected. Beans of an earlier list keep their flags.
+     */
+    private void applySelection(SortFilterBean bean) {
+        if (list != null) {
+            for (SortFilterBean option : list) {
+                option.setSelect(false);
+            }
+        }
+        if (bean != null) {
+            bean.setSelect(true);
+        }
+        lastSelect = bean;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Picks the selection again after the options changed: the current bean if it is still listed
+     * and flagged, else the first flagged option, else the first one with the current code, else
+     * nothing.
+     */
+    private void syncSelection() {
+        int code = getSelectCode();
+        SortFilterBean chosen = null;
+        if (list != null) {
+            for (SortFilterBean option : list) {
+                if (option.isSelect()) {
+                    if (chosen == null || !chosen.isSelect() || option == lastSelect) {
+                        chosen = option;
+                    }
+                } else if (chosen == null && option.getCode() == code) {
+                    chosen = option;
+                }
+            }
+        }
+        applySelection(chosen);
     }
 
     public void setListener(GetSelectPositionListener listener, int selectBg, int selectTxtColor) {
@@ -153,7 +188,7 @@
     public void setListener(GetSelectPositionListener listener, boolean clear, int selectBg, int selectTxtColor) {
         // Adds worker-type options with codes 3, 4 and 5: clear replaces the list, otherwise they
         // are appended, so repeated calls without clear add duplicates. The new beans start
-        // unselected and lastSelect is kept.
+        // unselected; after a replacement only one with the current code can be selected.
         ArrayList<SortFilterBean> data = new ArrayList<>();
         data.add(new SortFilterBean("班组长", false, 3));
         data.add(new SortFilterBean("工人", false, 4));
@@ -164,7 +199,7 @@
             } else {
                 list.addAll(data);
             }
-            listView.invalidateViews();
+            syncSelection();
         }
         this.listener = listener;
         this.selectBg = selectBg;
@@ -180,7 +215,8 @@
             } else {
                 list.addAll(data);
             }
-            listView.invalidateViews();
+            // A flagged option in appended data gives way to the current selection.
+            syncSelection();
         }
         this.listener = listener;
         this.selectBg = selectBg;
@@ -219,15 +255,9 @@
      * 清除已选数据
      */
     public void clearSelectStatus() {
-        // Resets the selection to the first option, which is code 1 in the default list.
-        if (lastSelect != null) {
-            lastSelect.setSelect(false);
-        }
-        if (list != null && !list.isEmpty()) {
-            lastSelect = list.get(0);
-            list.get(0).setSelect(true);
-            listView.invalidateViews();
-        }
+        // Resets the selection to the first option, which is code 1 in the default list. Without
+        // options nothing is selected.
+        applySelection(list != null && !list.isEmpty() ? list.get(0) : null);
     }
 
     /**
@@ -236,18 +266,17 @@
      * @param code
      */
     public void setSelectId(int code) {
-        // Clears every flag, then flags each bean whose code matches. With duplicate codes the
-        // last match becomes lastSelect. With no match, no option stays flagged but lastSelect
-        // keeps its old bean. Nothing is redrawn here.
+        // With duplicate codes the last match is selected. A code that no option has leaves the
+        // selection as it is, so the marked row and the getters still agree.
         if (list != null && !list.isEmpty()) {
+            SortFilterBean match = null;
             for (SortFilterBean sortFilterBean : list) {
-                if (sortFilterBean.isSelect()) {
-                    sortFilterBean.setSelect(false);
+                if (sortFilterBean.getCode() == code) {
+                    match = sortFilterBean;
                 }
-                if (sortFilterBean.getCode() == code) {
-                    lastSelect = sortFilterBean;
-                    sortFilterBean.setSelect(true);
-                }
+            }
+            if (match != null) {
+                applySelection(match);
             }
         }
     }
